When the welfare category page fails to load, the user is told nothing. The spinner stops and the page stays blank, or old rows remain as if they were current. An empty result looks the same, and a reply that breaks off while being read is never reported at all.

The page should say what happened: loading, no categories, connection trouble, an unusable reply, or the server's own message when it refuses. With no rows, the text belongs in the list area, and a failure there can be retried by tapping. With rows on screen, they stay and a brief notice appears.

The handler already receives three outcomes, but the user can tell only one of them apart. Code 0 fills the list. Codes 1 and 2 both call notifyDataSetChanged on rows that have not changed, so a lost connection, a refusal by the server and a reply that is not JSON all look the same. On a first visit that look is a blank page, and after an earlier success it is the old rows with no sign that the refresh achieved nothing.

The material for an explanation is partly there and goes unused. onFailure sends the code first, then stores a text in msg and calls publishProgress, whose receiver has an empty body according to the comment beside it. That text speaks of a failed submission, which is the wrong thing to say to someone who only opened a list. When success is false, the branch sends a bare code 1 and any message in the reply is lost.

There is a quieter gap in onResponse. The body is read before the try block starts, so an IOException at that point leaves the method without any code being sent. As far as I know, this HTTP library does not pass an exception thrown from onResponse on to onFailure, it only logs it. The handler then never runs, and the header comment says it is the handler that ends the refresh animation. If I put a loading text on the page, it would be stuck there as well, so this path has to report an outcome too.

I want the text where the rows would be whenever there are no rows. The adapter library supports this directly through setEmptyView: the view is shown while the adapter's data is empty and gives way once there are rows. That spares me from switching visibility by hand, and it needs no layout resource, because a centred, padded TextView built in code is enough.

A toast for every case would be simpler, but it fades and leaves the same blank page behind, with no hint of what to do next. The opposite choice, replacing the rows with an error text, would throw away content that is still useful. So the split follows the list: an empty one explains itself in place, and a filled one keeps its rows and gets a short toast.

For carrying the text to the main thread I use the message object. Code 1 has two different meanings, a network failure and a refusal, and only the callback knows which one occurred. Sending the text with obtainMessage keeps the three codes as they are and avoids another field shared between threads. Code 2 always means the same thing, so the handler supplies that wording itself. In onFailure, msg now has to be assigned before the message is sent, since the message carries it. I leave the publishProgress call alone.

Take the reply {"success":false,"message":"维护中"} on a first visit. Today it leads to a bare code 1 and a redraw of zero rows, so the page is blank and the server's words are gone. With the new lines, refusalText returns 维护中, the handler passes it to showWelfareFailure, and the list area reads 维护中 with 点击重试 on the line below. If rows are already on screen, they stay and a toast says 维护中.

Now take {"success":false,"message":null}. The platform's JSONObject turns a JSON null into the four-letter word "null" when it is read as a string, and that must not reach a user. refusalText therefore asks isNull first, which also covers a missing key, and trims what it gets. Null, absent and blank messages all end up as 加载失败，请稍后再试.

A successful reply without categories is not a failure. It arrives as code 0 with an empty list, and the page then shows 暂无公益分类 with no retry line. I set that text on every code 0, because the view is only shown when the list is empty and the setting does no harm when rows exist. It also replaces any earlier failure text.

Stale wording is the next thing to guard against. If the text is still a failure while a second attempt is running, the page contradicts its own spinner. The refresh listener therefore sets 正在加载… before it starts the request, and the view is created with that same text, so the first load does not open with a verdict.

Retry goes through autoRefresh on the refresh layout instead of calling getDataRequest directly. That way a tap takes the same path as a pull, including the spinner and the loading text. The view is clickable only after a failure. setOnClickListener makes a view clickable as a side effect, so the initial status has to be set after the listener, and createWelfareStatusView does it in that order.

A reply can arrive after the user has left the page. Setting text on a view nobody sees is harmless, but a toast would appear over whichever screen came next. showWelfareFailure checks isFinishing before showing one. TabMyActivity opens this page with a plain intent and no extras, so nothing changes for it.

The header comment needs a few more words, because the handler now does more than end the animation and update the adapter. The comment in onFailure about the unused text also stops being true and has to go. The helper names carry the word Welfare because the base activity may have methods with more general names, and a private method that clashed with an inherited one would not compile.

A test should pin down the wording chosen for a refusal: a real message, a padded one, a blank one, a null and a missing key. On the page itself, I would check that each failure on an empty list shows its text and retries on a tap, that a failure with rows present keeps those rows, that an empty success offers no retry line, and that a body which breaks off during reading ends the refresh with the network text. It is also worth checking by eye that the status text sits well inside the list area, since that depends on the height the layout gives the list.

@@ -3,8 +3,10 @@
  * SubmitAsyncTask, which posts the user id through NetworkConnection; the OkHttp Callback parses
  * the JSON reply with parsingData, stores the result in the shared map field and then sends
  * myHandler a code. Code 0 means parsed data is ready, 1 means a network failure or success=false,
- * and 2 means a JSON error. The handler ends the refresh animation on the main thread and updates
- * the adapter. Tapping an item's ll_parent view opens WelfareListActivity.
+ * and 2 means a JSON error. A code 1 message carries the text to show to the user. The handler ends
+ * the refresh animation on the main thread and updates the adapter. When no new list came it also
+ * says why: in the list area while there are no rows, in a toast while older rows are on screen.
+ * Tapping an item's ll_parent view opens WelfareListActivity.
  */
 package com.brinerio.privater.shop.activity;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,20 @@
      */
     private ArrayList<WelfareClassesBean> welfareClassesBeans = new ArrayList<>();
     private SmartRefreshLayout mySmartRefreshLayout;
+    /**
+     * Texts for statusView. The failure texts are also used for the toast that is shown when older
+     * rows are still on screen.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_DATA = "暂无公益分类";
+    private static final String TEXT_NETWORK_FAILED = "网络异常，加载失败";
+    private static final String TEXT_REFUSED = "加载失败，请稍后再试";
+    private static final String TEXT_BAD_REPLY = "数据异常，加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    /**
+     * Shown by the adapter in place of the rows while welfareClassesBeans is empty.
+     */
+    private TextView statusView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +98,20 @@
                     // cleared first, so a reply with no data empties the list.
                     ArrayList<WelfareClassesBean> item_all=(ArrayList<WelfareClassesBean> )map.get("arrayList");
                     welfareClassesBeans.addAll(item_all);
+                    // Only seen when the reply held no categories.
+                    showWelfareStatus(TEXT_NO_DATA, false);
                     welfareClassAdapter.notifyDataSetChanged();
 
                     break;
                 case 1:
-                    // For codes 1 and 2 the current rows are left unchanged and only redrawn.
+                    // For codes 1 and 2 the current rows are left unchanged and only redrawn; the
+                    // user is told why no new ones came.
                     welfareClassAdapter.notifyDataSetChanged();
+                    showWelfareFailure((String) message.obj);
                     break;
                 case 2:
                     welfareClassAdapter.notifyDataSetChanged();
+                    showWelfareFailure(TEXT_BAD_REPLY);
                     break;
             }
         }
@@ -99,6 +123,8 @@
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         welfareClassAdapter = new WelfareClassAdapter(welfareClassesBeans);
         myRecyclerView.setAdapter(welfareClassAdapter);
+        // The adapter swaps this view in and out by itself, depending on whether it has rows.
+        welfareClassAdapter.setEmptyView(createWelfareStatusView());
         welfareClassAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,9 +142,58 @@
         mySmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Replaces the outcome of an earlier attempt while the new one is running.
+                showWelfareStatus(TEXT_LOADING, false);
                 getDataRequest();
             }
         });
+    }
+    /**
+     * Builds statusView. Tapping it after a failed load starts the same refresh as pulling the
+     * list down.
+     */
+    private View createWelfareStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mySmartRefreshLayout.autoRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showWelfareStatus(TEXT_LOADING, false);
+        return statusView;
+    }
+    /**
+     * Sets the text of statusView; with canRetry it also gets a retry line and reacts to taps.
+     */
+    private void showWelfareStatus(String text, boolean canRetry) {
+        statusView.setText(canRetry ? text + "\n" + TEXT_TAP_TO_RETRY : text);
+        statusView.setClickable(canRetry);
+    }
+    /**
+     * Tells the user why a load brought no new list. Rows that are still on screen hide
+     * statusView, so a toast is shown as well in that case, unless the page is being left.
+     */
+    private void showWelfareFailure(String text) {
+        showWelfareStatus(text, true);
+        if (!welfareClassesBeans.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * The server's own message for a success=false reply, or TEXT_REFUSED when it gives none.
+     */
+    private static String refusalText(JSONObject jsonObject) throws JSONException {
+        // A JSON null would otherwise be read as the word "null".
+        if (jsonObject.isNull("message")) {
+            return TEXT_REFUSED;
+        }
+        String text = checkString(jsonObject, "message").trim();
+        return text.isEmpty() ? TEXT_REFUSED : text;
     }
     public void toFinish(View view){
         finish();
@@ -140,17 +215,18 @@
                     "https://api.example/lqbz.do?method=newsGongyi", map1, new Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            myHandler.sendEmptyMessage(1);
-                            // The failure text is stored in msg and publishProgress is called;
-                            // onProgressUpdate has an empty body.
-                            msg = "提交失败";
+                            // msg is set first, because the message carries it to myHandler.
+                            // publishProgress has no effect; onProgressUpdate has an empty body.
+                            msg = TEXT_NETWORK_FAILED;
+                            myHandler.obtainMessage(1, msg).sendToTarget();
                             publishProgress(true);
                         }
                         @Override
                         public void onResponse(Response response) throws IOException {
-                            // Reads the whole response body into one string before it is parsed.
-                            String response_length = response.body().string();
                             try {
+                                // Reads the whole response body into one string before it is
+                                // parsed.
+                                String response_length = response.body().string();
                                 final JSONObject jsonObject = new JSONObject(response_length);
                                 // 返回成功
                                 boolean goodsIdExist = jsonObject.getBoolean("success");
@@ -158,12 +234,16 @@
                                     map = parsingData(jsonObject);
                                     myHandler.sendEmptyMessage(0);
                                 } else {
-                                    myHandler.sendEmptyMessage(1);
+                                    myHandler.obtainMessage(1, refusalText(jsonObject)).sendToTarget();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 myHandler.sendEmptyMessage(2);
+                            } catch (IOException e) {
+                                // The connection broke off while the body was being read.
+                                e.printStackTrace();
+                                myHandler.obtainMessage(1, TEXT_NETWORK_FAILED).sendToTarget();
                             }
                         }
                     });
